The history screen's title never says how many scans are saved, and it stays the same after entries are deleted or cleared. Users should see the current number of saved records in the title, updated whenever the list reloads, and the plain title when the list is empty.

Right now the title is set once in initTitleAndButtons from R.string.操作历史 and never touched again. refreshHistory reloads the adapter from historyManager.buildHistoryItems() on create and after every confirmed delete or clear, but it only changes the adapter contents and, for an empty list, hides rightButton. So the only sign of how much history exists is scrolling through the list, and nothing in the header reacts when a delete removes a row, except rightButton going invisible once the list is empty.

refreshHistory is the natural place to hook this in, since every path that changes the data already ends there: the initial load in onCreate, the clear dialog's positive button and the delete dialog's positive button. It already holds the freshly loaded list, so histories.size() gives the exact count with no extra query to the manager. I'm putting the formatting in a small helper that looks up tv_title and rebuilds the text from the same string resource. That keeps the base title in one resource and avoids piling a count onto whatever text is already there. Reading the count back from adapter.getCount() would also work, but the loaded list is the more direct source at that point.

Edge cases: with zero entries the helper leaves out the bracketed count and shows the plain title, so the empty screen looks as it does today. initTitleAndButtons still sets the plain title first. Because onCreate calls refreshHistory right after it, the count shows from the first frame whenever there is history. I'm not changing adapter order, the dialog flow or rightButton handling, so existing behaviour such as the clear button going invisible on an empty list stays as it is. A test should check the title text after setup with stored items, after a single delete, and after a clear.

For example, with three stored scans the title today is just the plain resource text. With the change it is that text followed by " (3)". After confirming a delete on one row, refreshHistory loads two items and the title ends in " (2)". After confirming a clear, the list is empty and the title goes back to the plain resource text.

@@ -68,7 +68,7 @@
     {
         // The adapter is cleared and refilled from a fresh list rather than patched, so each call
         // reflects the manager's current contents. When the list is empty the clear button is
-        // hidden and the empty view shows instead.
+        // hidden and the empty view shows instead. The title is updated with the loaded count.
         List<QcodeHistoryItem> histories = historyManager.buildHistoryItems();
         adapter.clear();
 
@@ -76,6 +76,8 @@
             rightButton.setVisibility(View.INVISIBLE);
         else
             adapter.addAll(histories);
+
+        updateTitleCount(histories.size());
     }
 
     /**
@@ -112,6 +114,20 @@
                     showDialog(DIALOG_CLEAR);
             }
         });
+    }
+
+    /**
+     * 在标题中显示记录条数
+     */
+    public final void updateTitleCount(int count)
+    {
+        // The title is rebuilt from the string resource each time, so repeated refreshes do not
+        // stack counts. With no records the plain title is shown.
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        String text = getResources().getString(R.string.操作历史);
+        if (count > 0)
+            text = text + " (" + count + ")";
+        title.setText(text);
     }
 
     /**
